Opening a mark's link drops the mark's title. Screens that want the title build it into the link by hand, unencoded and always joined with "&", so a title with spaces or "&" breaks the link. The current append has two more faults: a parameter lands after any "#fragment", where the link's query never sees it, and a parameter the link already carries is added a second time. Marks should be able to open their own link with the title passed along, encoded. Existing three-argument calls should keep working, with the fragment and duplicate cases fixed.

Right now checkJumpUri takes an activity, a uri and a sendTime. An empty uri is ignored. Links starting with http:// or https:// go to the built-in browser with no extra parameters. Anything else is handed to SchemeUtil.parseSchemeUri, after an encoded sendTime parameter is added when sendTime is not empty. The separator is chosen by one test: "&" if the uri contains "?" anywhere, otherwise "?". The result is simply concatenated onto the end of the string.

Nothing in this class passes the mark's own title along, even though the mark carries a title. At least one screen appends "&title=" plus the raw title to media.uri itself before calling checkJumpUri. That shows the scheme side expects a parameter named "title". It also shows the weak spot in doing this by hand. The value is not encoded, so a title containing a space, "&", "=" or "#" corrupts the query. And "&" is used even when the uri has no query yet.

The concatenation has a second flaw that applies to sendTime as well. Under the usual reading of a uri, which Android's Uri follows, everything after the first "#" is the fragment. Take "app://todo?a=1#top" with sendTime "2020-01-01 10:00". The present lines produce "app://todo?a=1#top&" followed by the sendTime parameter and "2020-01-01%2010%3A00". The new pair then sits inside the fragment, and a query lookup on the parsed uri will not find it. The "?" test also looks inside the fragment, so "app://todo#a?b" wrongly gets "&" as well.

A third rough edge: if the uri already carries the sendTime parameter, the current code appends it again. The scheme side then sees two values and probably takes whichever its parser prefers.

I want one way to add a parameter that does all of this correctly, and to use it for both sendTime and the new title. I'll write a private static appendQueryParam(uri, name, value). It first splits off the fragment at the first "#" and keeps it aside. If the remaining part already has a query key equal to name, it returns the uri unchanged with the fragment put back. Otherwise it picks a separator and appends name, "=" and Uri.encode(value), then puts the fragment back on. A small private hasQueryParam looks at the text after the first "?", splits it on "&", and compares each key, meaning the part before any "=", exactly with name.

For the separator, I'll go with "?" when there is no query, nothing when the uri already ends in "?" or "&", and "&" otherwise. The middle case avoids results like "x?&name=v", which the current code produces for a uri ending in "?". Any scheme parser should handle the cleaner form at least as well.

For the title itself, the public surface needs care because other screens call checkJumpUri with three arguments. I'll keep that signature and make it delegate to a new four-argument checkJumpUri with a null title. An empty or null title adds nothing. Web links keep ignoring both sendTime and title, exactly as before, so the browser path is untouched. The parameter name goes into a private constant holding "title", the name the scheme side already reads. I don't want to invent a new key on SchemeUtil, since I'd be guessing at code outside this class.

I also considered changing the three-argument method to read a title some other way. But it is static and receives only strings, so it has no mark to read from. Instead I'll add an instance method on MarkInfo that opens the mark's own link: if media is null it does nothing, otherwise it calls the four-argument checkJumpUri with media.uri, media.sendTime and title. That is the convenient entry point for the presenter and detail screen, which today pull item.media.uri and item.media.sendTime out themselves. The null-media check matters because the JSON constructor leaves media null when the server sends none. Marks read from the cursor always have a media object.

For a plain example with the new code, "app://todo?a=1" with sendTime "2020-01-01 10:00" and title "A & B" becomes "app://todo?a=1&" plus the sendTime parameter with value "2020-01-01%2010%3A00", then "&title=A%20%26%20B". Through the three-argument path the same uri loses only the title part, which is exactly what it produces today. For the fragment case, "app://todo?a=1#top" now gives "app://todo?a=1&" plus the sendTime pair and then "#top". The parameter sits in the query, where it belongs.

The duplicate check has edge cases. If a caller still appends "&title=..." by hand and then uses the four-argument form, the uri already holds a title key. The hand-made value wins and no second copy is added. That is deliberate: the caller chose that value, and two titles would be worse. Keys are compared as raw text, so an encoded key such as "ti%74le" would not match. Real links probably never encode key names, and I am not going to decode here. A query piece without "=" counts as a key with no value, so "x?title" also counts as already having a title.

A few smaller points. The Uri import stays in use because encoding moves into the helper. The old comment that spells out the "?"/"&" rule becomes wrong, so I'll replace it with a short one that points at the helper, and the helper's own comment states the fragment and duplicate rules. The web-link comment changes to say title is ignored too. The public class, field names and the three-argument signature all stay, so every existing caller compiles and gets the same result, apart from the fragment and duplicate fixes the task asks for and the uri that already ends in "?" or "&".

Tests should pin down the separator in each case: no query, existing query, and a uri ending in "?". They should check that a fragment stays at the end with the parameters in front of it. They should cover skipping a key that is already present, encoding of a title with spaces and "&", and that an empty title adds nothing. They should confirm that http and https links reach the browser path unchanged. And they should check that the instance method quietly does nothing when media is null.

@@ -25,6 +25,9 @@
 
     /** 设置日历提醒时默认提前的分钟数 */
     private static final int DEFAULT_REMINDER_MINUTES = 10;
+
+    /** 跳转链接中携带标记标题的参数名 */
+    private static final String PARAM_TITLE = "title";
 
     public String tagId;
     public String title;
@@ -112,22 +115,86 @@
     }
 
     /**
+     * 打开本标记内容的链接，非网页链接会带上标记标题
+     */
+    public void openMediaUri(Activity act) {
+        // Marks built from JSON may have no media; there is nothing to open then.
+        if (media == null) {
+            return;
+        }
+        checkJumpUri(act, media.uri, media.sendTime, title);
+    }
+
+    /**
      * 打开标记内容的链接：网页用内置浏览器，其他按 scheme 处理
      */
     public static void checkJumpUri(Activity act, String uri, String sendTime) {
+        checkJumpUri(act, uri, sendTime, null);
+    }
+
+    /**
+     * 同上，非网页链接额外带上标记标题（标题为空时不带）
+     */
+    public static void checkJumpUri(Activity act, String uri, String sendTime, String title) {
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        // Web links open in the built-in browser and ignore sendTime.
+        // Web links open in the built-in browser and ignore sendTime and title.
         if (uri.startsWith("http://") || uri.startsWith("https://")) {
             LightAppJump.gotoNewsWebViewActivity(act, uri, null, null);
             return;
         }
+        // Both values are encoded and placed in the query; see appendQueryParam for the rules.
         if (!TextUtils.isEmpty(sendTime)) {
-            // The encoded sendTime is added with & when the uri already has a query, otherwise
-            // with ?. For example, x?a=1 becomes x?a=1&name=value.
-            uri += (uri.contains("?") ? "&" : "?") + SchemeUtil.SCHEME_TODOMSG_SENDTIME + "=" + Uri.encode(sendTime);
+            uri = appendQueryParam(uri, SchemeUtil.SCHEME_TODOMSG_SENDTIME, sendTime);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            uri = appendQueryParam(uri, PARAM_TITLE, title);
         }
         SchemeUtil.parseSchemeUri(act, uri, null);
     }
+
+    /**
+     * Adds name=value, with the value encoded, to the query of uri. The pair goes before any
+     * #fragment. It is joined with ? when there is no query, with nothing when the query part
+     * already ends in ? or &, and with & otherwise. For example, x?a=1#f becomes x?a=1&name=value#f.
+     * A name already present in the query is not added again.
+     */
+    private static String appendQueryParam(String uri, String name, String value) {
+        String fragment = "";
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            fragment = uri.substring(hash);
+            uri = uri.substring(0, hash);
+        }
+        if (hasQueryParam(uri, name)) {
+            return uri + fragment;
+        }
+        String separator;
+        if (!uri.contains("?")) {
+            separator = "?";
+        } else if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return uri + separator + name + "=" + Uri.encode(value) + fragment;
+    }
+
+    /** uri（不含 fragment）的 query 中是否已有名为 name 的参数 */
+    private static boolean hasQueryParam(String uri, String name) {
+        int q = uri.indexOf('?');
+        if (q < 0) {
+            return false;
+        }
+        String[] pairs = uri.substring(q + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
